The one-row forecast view is reused for different days, but when a day has no day/night data, no air icon, or a short date list, the matching views keep what the previous day showed. Rows can then show temperatures, weather text or icons that belong to another day. A missing night or day name also shows up as "A转null", a missing temperature as "null/18", and an empty date list writes the word "null" into both labels. Each part of the row should show only the given day's data and stay empty where data is missing.

The row is created once in the list adapter and then handed different Recent objects through setRecent as the list scrolls. The adapter takes the view back from holder.itemView and calls setRecent(recent) on it. Whatever setRecent does not overwrite therefore stays from the last day the view showed. The method is written as if it fills a fresh view every time. Its own Javadoc says a missing part "leaves that view showing its previous content", and the class header says each part is "skipped when its data is missing". For a recycled row, skipping is the bug.

There are three separate places where skipping happens. First, the whole weather part sits inside `if (recent.getDay() != null && recent.getNight() != null)` and has no else branch. A Recent without a night part leaves the weather icon, weatherChangeView and temperatureView untouched. Second, even with both parts present, the weather icon is only loaded when getWeatherIconUrl returns a non-empty string, so an empty URL keeps the old icon. Third, the air icon is only loaded when getAir() is non-null and its icon is non-empty, and otherwise keeps the old picture.

The date handling has the same gap plus a bad placeholder. With one label, only weekOfDayView is set and dateView keeps the previous date. A null list changes nothing at all. An empty list writes the literal text "null" into both views, which a user sees on screen.

The text itself has defects too. The combined weather text compares the two names with TextUtils.equals and otherwise concatenates them with "转". If the night name is null, the row shows "A转null". The temperature uses String.format("%s/%s", ...), and %s of a null argument prints "null", so a missing night temperature shows "25/null". Inside that block there is also an `if (day != null && night != null)` check that can never be false, because the outer condition already guarantees it.

What I want is a setRecent that writes every view on every call. When a part has data, it is shown as today. When it does not, the view is cleared: empty text, no image. I do not want a filler word, except in one place. For a half-known temperature, an empty side would make "25/" look cut off, so the missing side shows as "--". That keeps the day/night order readable. This is the only new visible text, and it goes in a constant next to the fields.

The first alternative the code suggests is to keep the structure and add else branches to each if. That would repeat `Glide.with(this).load(...).into(...)` plus a matching clear three times, and it still leaves the date cascade with its three branches. I prefer to lift the repeated decisions into small private helpers. loadIcon either loads the URL or clears the target. joinWeatherNames builds the weather text. joinTemperatures builds the temperature text. dateLabel returns the label at an index, or an empty string. setRecent then becomes a flat sequence that assigns each view exactly once, so a reader can see at a glance that nothing is left over. The helpers go at the end of the class, after setHighlighted, and are private, so no caller sees them.

To clear an image I use `Glide.with(this).clear(target)` rather than only setImageDrawable(null). Glide is already used here with `Glide.with(this)` on the view, and the RequestManager it returns has clear for a view. Clearing through Glide also cancels a load that may still be in flight for the previous day. Without that, a slow earlier request could finish after the reset and put the old icon back. Passing null or an empty URL to loadIcon takes the clear path, so both the missing-Recent case and the empty-URL case reuse it.

While rewriting the weather block I also fix the variable names. Today nightWeatherName holds the day's name and nightWeatherDescription holds the night's, and a comment exists only to warn about that. I name them dayWeatherName and nightWeatherName and drop the warning. The icon is still built from the day part, with the same arguments: the day name, 2 and day.getIcon(). The "转" joining keeps the day name first. joinWeatherNames returns the day name when both are equal, or when the night name is empty. It returns the night name when only the day name is empty, and an empty string when both are empty.

I do not assume the type of getTemperature. The current code only passes it to %s, so it may be a String or a number. joinTemperatures takes Object arguments and turns them into text with String.valueOf. It treats null or an empty result as missing, and keeps String.format("%s/%s", ...) for the output. For any present value, the text matches what %s produces today. Only when both sides are missing does it return an empty string instead of "null/null".

Two worked examples. A Recent with day name "晴", night name "多云", temperatures "25" and "18", and dates "周一" and "5月6日" gives "晴转多云", "25/18", "周一" and "5月6日" both before and after, and the day icon loads in both cases. Now the same view is given a Recent whose night part is null, whose air is null, and whose date list is empty. Today the row still shows "晴转多云", "25/18" and both icons from the previous day, and the labels read "null" and "null". With the new code, weatherChangeView and temperatureView are empty, both icons are cleared, and both date labels are empty. A day name "雨" with a null night name shows "雨" rather than "雨转null". Temperatures "25" and null show "25/--".

Some things stay the same. setHighlighted is untouched, and the adapter still decides highlighting from its own date list. The 44dp layout params and the view lookups in initView are not involved. The "recent must not be null" contract remains, because setRecent still calls its getters directly. The order of the two date labels and the icon choice are unchanged. The list is still read with getDate(), and a null element inside it is treated as a missing label instead of being passed to setText.

Edge cases I check: a date list with one element fills the weekday and now empties dateView instead of keeping the old date. A date list longer than two only uses the first two, as before. An air bean whose icon is an empty string clears the air icon, the same as a null bean. If the day and night parts are present but both names are null, the weather text is empty, which matches what setText(null) showed before.

I also update the comments the change makes false. The class header stops saying each part is skipped and says missing parts are cleared. The setRecent Javadoc says a reused view never keeps content from an earlier Recent. The date comment no longer mentions the "null" text. The "转" example moves next to the joinWeatherNames call.

A test should bind one full Recent and then a sparse one to the same view. It should assert that the weather text, temperature and both date labels are empty and that both image views have no drawable. It should also cover the "A转B" versus single-name cases, the "25/--" form, and a one-element date list that leaves the date label empty.

@@ -1,8 +1,9 @@
 /*
  * One-row summary of a single day's forecast at a fixed 44dp height. setRecent fills the weekday,
  * date, day/night temperatures, a combined weather text and the weather and air-quality icons from
- * one Recent. Each part is skipped when its data is missing. setHighlighted switches the four text
- * views between bold black and normal grey primary.
+ * one Recent. Each part whose data is missing is cleared, so a reused row never keeps text or icons
+ * from an earlier Recent. setHighlighted switches the four text views between bold black and normal
+ * grey primary.
  */
 package com.belrinex.plugin.weather.homepage.view;
 
@@ -31,6 +32,9 @@
     private TextView weatherChangeView;
     private ImageView weatherIconView;
     private ImageView airQualityIconView;
+
+    // Shown for the missing side when only one of the day and night temperatures is known.
+    private static final String MISSING_TEMPERATURE = "--";
 
     public SingleLineWeatherView(Context context) {
         this(context, null);
@@ -64,62 +68,39 @@
     }
 
     /**
-     * recent must not be null. The weather, air and date parts are each applied only when their
-     * data is present, so a missing part leaves that view showing its previous content.
+     * recent must not be null. The weather, air and date parts are each cleared when their data is
+     * missing, so a reused view never keeps content from an earlier Recent.
      */
     public void setRecent(WeatherInfo.Recent recent) {
         List<String> date = recent.getDate();
 
-        if (recent.getDay() != null && recent.getNight() != null) {
-            WeatherInfo.Recent.DayBean day = recent.getDay();
-            WeatherInfo.Recent.NightBean night = recent.getNight();
-
-            // Despite the variable names, nightWeatherName holds the day's weather name and
-            // nightWeatherDescription holds the night's. The icon is built from the day part.
-            String nightWeatherDescription = night.getWeather_name();
-            String nightWeatherName = day.getWeather_name();
-            String nightWeatherNameIcon = CityWeatherFragment.getWeatherIconUrl(nightWeatherName, 2, day.getIcon());
-            if (!TextUtils.isEmpty(nightWeatherNameIcon))
-                Glide.with(this).load(nightWeatherNameIcon).into(weatherIconView); // 设置天气图标
-            // TextUtils.equals also treats two nulls as equal. Example: day name A and night name
-            // B show as "A转B", while equal names show once.
-            if (TextUtils.equals(nightWeatherName, nightWeatherDescription)) {
-                weatherChangeView.setText(nightWeatherName);
-            } else {
-                weatherChangeView.setText(nightWeatherName + "转" + nightWeatherDescription);
-            }
-
-            if (day != null && night != null) {
-                // Day temperature first and night second. Example: "25" and "18" show as "25/18".
-                temperatureView.setText(String.format("%s/%s", day.getTemperature(), night.getTemperature()));
-            }
+        WeatherInfo.Recent.DayBean day = recent.getDay();
+        WeatherInfo.Recent.NightBean night = recent.getNight();
+        if (day != null && night != null) {
+            String dayWeatherName = day.getWeather_name();
+            String nightWeatherName = night.getWeather_name();
+            // The icon is built from the day part.
+            String dayWeatherIcon = CityWeatherFragment.getWeatherIconUrl(dayWeatherName, 2, day.getIcon());
+            loadIcon(weatherIconView, dayWeatherIcon); // 设置天气图标
+            // Example: day name A and night name B show as "A转B", while equal names or a missing
+            // name show a single name.
+            weatherChangeView.setText(joinWeatherNames(dayWeatherName, nightWeatherName));
+            // Day temperature first and night second. Example: "25" and "18" show as "25/18".
+            temperatureView.setText(joinTemperatures(day.getTemperature(), night.getTemperature()));
+        } else {
+            loadIcon(weatherIconView, null);
+            weatherChangeView.setText("");
+            temperatureView.setText("");
         }
 
         WeatherInfo.Recent.AirBean air = recent.getAir();
-        if (air != null) {
-            String url = air.getIcon();
-            if (!TextUtils.isEmpty(url)) {
-                Glide.with(this).load(url).into(airQualityIconView);
-            }
-        }
+        loadIcon(airQualityIconView, air != null ? air.getIcon() : null);
 
-        if (date != null) {
-            // With exactly one label only the weekday is set and the date view keeps its old text.
-            // An empty list writes the literal "null" into both views, and a null list changes
-            // neither.
-            if (date.size() >= 2) {
-                //设置星期
-                weekOfDayView.setText(date.get(0));
-                //设置日期
-                dateView.setText(date.get(1));
-            } else if (date.size() >= 1) {
-                //设置星期
-                weekOfDayView.setText(date.get(0));
-            } else {
-                weekOfDayView.setText("null");
-                dateView.setText("null");
-            }
-        }
+        // A missing list or a missing label leaves the matching view empty.
+        //设置星期
+        weekOfDayView.setText(dateLabel(date, 0));
+        //设置日期
+        dateView.setText(dateLabel(date, 1));
     }
 
     /**
@@ -148,4 +129,44 @@
             weatherChangeView.setTextColor(getResources().getColor(PluginResources.ColorRes.calendar_default_grey_primary));
         }
     }
+
+    /**
+     * Loads url into target, or clears target (also cancelling a pending load) when url is empty.
+     */
+    private void loadIcon(ImageView target, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(this).clear(target);
+        } else {
+            Glide.with(this).load(url).into(target);
+        }
+    }
+
+    private static String joinWeatherNames(String dayName, String nightName) {
+        if (TextUtils.isEmpty(dayName)) {
+            return TextUtils.isEmpty(nightName) ? "" : nightName;
+        }
+        if (TextUtils.isEmpty(nightName) || TextUtils.equals(dayName, nightName)) {
+            return dayName;
+        }
+        return dayName + "转" + nightName;
+    }
+
+    private static String joinTemperatures(Object dayTemperature, Object nightTemperature) {
+        String dayText = dayTemperature == null ? null : String.valueOf(dayTemperature);
+        String nightText = nightTemperature == null ? null : String.valueOf(nightTemperature);
+        if (TextUtils.isEmpty(dayText) && TextUtils.isEmpty(nightText)) {
+            return "";
+        }
+        return String.format("%s/%s",
+                TextUtils.isEmpty(dayText) ? MISSING_TEMPERATURE : dayText,
+                TextUtils.isEmpty(nightText) ? MISSING_TEMPERATURE : nightText);
+    }
+
+    private static String dateLabel(List<String> date, int index) {
+        if (date == null || index >= date.size()) {
+            return "";
+        }
+        String label = date.get(index);
+        return label == null ? "" : label;
+    }
 }
